Pressing exit once shows the "press again" toast and opens a two-second window in which another press quits. That window stays open when the user leaves the screen, so someone who switches away and comes straight back can close the app with a single press and no fresh warning. The toast also lingers over whatever they switched to.

Leaving the screen should cancel the pending exit and take the toast down, and the next press should start over with a full two seconds. Two quick presses without leaving must quit as today. exit() may return before the press has been handled.

The exit logic has two states, held in isExit. When it is false, exit() shows the toast, sets the flag to true and posts an empty message with a delay of 2000 milliseconds. When it is true, exit() calls finish() and ends the process. The comment on the field says it is true only during that two-second window, so the delayed message is probably what sets it back. Nothing in exit() considers whether the user is still on this screen, and onResume goes straight from super.onResume() to its own stored-result check.

Take a press at 0 ms, a switch to another app at 500 ms, a return at 1200 ms and a press at 1500 ms. At present isExit is still true at 1500 ms, so that press takes the else branch and the app closes. The user has come back to the app and pressed once, yet gets no prompt. With the new lines, onPause at 500 ms sets isExit to false, and the press at 1500 ms shows the toast and opens a new window. A further press at 2500 ms then quits.

That last step depends on removing the queued message, not only resetting the flag. If the first message stayed in the queue, it would arrive at 2000 ms and close the second window after only 500 ms, and the press at 2500 ms would show yet another toast instead of quitting. So cancelPendingExit calls removeMessages as well. The message id is a bare 0 today. Now that sending and removing have to agree on it, I give it a name, MSG_CLOSE_EXIT_WINDOW, and keep the value.

The toast is part of the same promise. If the window is closed while the text still asks for one more press, the text is wrong, and it would be sitting on top of another app. The present code calls show() on the result of makeText and drops the reference, so there is nothing to cancel. I keep it in exitToast. It is assigned before isExit becomes true, so cancelPendingExit can return early on a false flag and otherwise rely on the toast being there. The wording and the duration stay as they are.

I choose onPause as the hook, because it is the first callback when the screen loses the foreground and it pairs with the onResume already here. Clearing the state in onResume would also fix the surprise quit, but it would leave the toast up while the user is elsewhere. Cancelling on any touch would be stricter, but exit() may well be triggered by a button in the JavaScript interface, and then the second tap would cancel the very window it is meant to confirm. One consequence of onPause is that a system dialog that pauses the activity also cancels the pending exit. That seems right to me, since attention has moved away.

Threading needs some care. ExampleInterface reaches this method through getCurrentActivity(), so it is probably a native module whose calls arrive off the main thread, while onPause always runs on the main thread. With both now changing the flag, the toast and the queue, I want them on one thread. exit() therefore hands its work to confirmOrQuit through runOnUiThread. It remains a public method with no arguments and no result, so that call compiles and behaves as before, except that control may come back before the press is handled.

One narrow gap remains. A press handed over just before the pause can be handled just after it, which opens a window while the screen is already in the background. It still closes after two seconds. Closing that gap would mean tracking whether the activity is resumed, which is more state than so rare a case deserves.

A test should pin down four sequences: two presses inside two seconds quit; two presses with a pause and resume between them show the toast twice and do not quit; after such a pause, the new window lasts its full two seconds; and a pause with no press pending does nothing. The third matters most, because it is the one that fails if the old message is left in the queue.

@@ -4,6 +4,7 @@
  * module. On each resume, if the stored WeChat flag is set, the stored success value and message
  * are sent to JS and all three values are reset. exit implements press-twice-to-quit: the first
  * call shows a toast and opens a two-second window, and a second call inside it ends the process.
+ * Leaving the screen closes that window early, so the next call shows the toast again.
  */
 package com.tellenor;
 
@@ -25,9 +26,17 @@
 
     private AnExampleReactPackage anExampleReactPackage;
     /**
-     * True only during the two-second window after the first exit press.
+     * Id of the delayed message that closes the exit window.
+     */
+    private static final int MSG_CLOSE_EXIT_WINDOW = 0;
+    /**
+     * True only during the two-second window after the first exit press. Pausing ends it early.
      */
     private Boolean isExit = false;
+    /**
+     * The prompt of the latest first press. Always set while isExit is true.
+     */
+    private Toast exitToast;
 
     Handler mHandler = new Handler() {
         @Override
@@ -70,6 +79,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving must not count as the first of two after coming back.
+        cancelPendingExit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (MySharePreferenceHelper.getIsWeiXinPay()) {
@@ -81,11 +97,35 @@
         }
     }
 
+    /**
+     * Handles one exit press. The work runs on the UI thread, where onPause also changes the exit
+     * state, so this may return before the press has been handled.
+     */
     public void exit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmOrQuit();
+            }
+        });
+    }
+
+    private void cancelPendingExit() {
         if (!isExit) {
-            Toast.makeText(this, "再按一次,退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A message left in the queue would cut the next exit window short.
+        mHandler.removeMessages(MSG_CLOSE_EXIT_WINDOW);
+        isExit = false;
+        exitToast.cancel();
+    }
+
+    private void confirmOrQuit() {
+        if (!isExit) {
+            exitToast = Toast.makeText(this, "再按一次,退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
             isExit = true;
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_EXIT_WINDOW, 2000);
         } else {
             finish();
             // finish alone would leave the process running, so the process is also ended.
